continueWith and continueWithTask each repeat the same setup by hand: create the task that the continuation will complete, register the wrapped continuation on this task, then return the new task. Only the wrapper differs. Any change to that setup, or any new kind of continuation, has to copy it again. The setup should live in one place, and both methods must behave exactly as they do today.

Today both continuation methods have the same three-statement body. Each creates a fresh TaskCompletionSource for the continuation's result type and passes a wrapper to addListener. In continueWith the wrapper is a ContinuationWrapper and in continueWithTask a ContinuationTask, each built from the executor, the continuation and that source. Each then returns the source as the caller's Task. The only real difference is which wrapper class gets the source. The order matters too: the source must exist before the wrapper is built, and it has to be registered before being handed out. That order is now written twice.

I want one private helper that owns the create, register and return steps and takes the wrapper as a function from the new source to an OnCompleteListener<TResult>. Each public method then shrinks to a single return that passes a lambda building its own wrapper. I could also fold the two public methods into one generic method with a flag, or have both wrappers share a factory. But the two continuation types differ in what they produce, a value versus a Task, so a flag would need casts. The wrapper classes live in other files, and this file has no reason to change them. A java.util.function.Function argument keeps the difference where it already is, in the constructor call, and only needs one new standard-library import.

Type inference is the part to be careful with. The helper's result type parameter is inferred from the return target of the public method, Task<TContinuationResult>. The diamond inside each lambda is inferred against OnCompleteListener<TResult>, which is the same target addListener gives it today. That holds as long as ContinuationWrapper and ContinuationTask are OnCompleteListener<TResult> for the source type they receive, which is probably so, since both are passed straight to addListener now. The helper keeps ignoring addListener's return value as both methods do now. Whether the listener is called at once or queued still depends only on addListener and complete.

Nothing a caller sees changes. Tasks.forResult(2).continueWith(direct, task -> task.getResult() * 10) still registers a ContinuationWrapper on an already complete task. The listener runs at once and posts to the direct executor, and the returned task ends with 20, before and after. With forException(failure) and a continuation that calls getResult, getResult throws a RuntimeExecutionException wrapping failure. The wrapper then probably fails the returned task with that exception, just as today, because the same wrapper receives the same source. The existing tests for both paths should pass unchanged. A useful extra case is continueWithTask on a task that is not yet complete: the returned task should stay incomplete until the source behind the original task is set.

The javadoc on both public methods still describes their behaviour correctly. The new helper gets a short comment saying it creates the continuation's task, registers the wrapping listener and returns the task.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * The outcome of some work: a result, an exception or a cancel. Listeners and continuations hear
@@ -114,9 +115,7 @@
      * completes the returned task.
      */
     public final <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
-        TaskCompletionSource<TContinuationResult> taskSource = new TaskCompletionSource<>();
-        addListener(new ContinuationWrapper<>(executor, continuation, taskSource));
-        return taskSource;
+        return continueInto(taskSource -> new ContinuationWrapper<>(executor, continuation, taskSource));
     }
 
     /**
@@ -124,8 +123,16 @@
      * the task that the continuation gives.
      */
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return continueInto(taskSource -> new ContinuationTask<>(executor, continuation, taskSource));
+    }
+
+    /**
+     * Creates the task that a continuation completes, registers the listener that the wrapper
+     * builds around it, and returns that task.
+     */
+    private <TContinuationResult> Task<TContinuationResult> continueInto(Function<TaskCompletionSource<TContinuationResult>, OnCompleteListener<TResult>> wrapper) {
         TaskCompletionSource<TContinuationResult> taskSource = new TaskCompletionSource<>();
-        addListener(new ContinuationTask<>(executor, continuation, taskSource));
+        addListener(wrapper.apply(taskSource));
         return taskSource;
     }
 }
